The menu's permission, background location and battery buttons are only checked for being disabled once everything has been granted. A menu that always disabled them, or disabled one because of another's grant, would still pass, and users could not grant what is missing. The tests should show each button stays enabled until its own requirement is met, and becomes available again when the battery exemption is withdrawn.

The only enabled-state check here comes after background location is granted and the battery exemption is set. It opens the menu and expects `listOf(false, false, false)`. That is one end state, with all three buttons giving the same answer, so it cannot tell which grant disables which button, or whether the buttons were ever enabled. Clicking them in a test does not close that gap either: `performClick` on an Android view runs the listener whether or not the view is enabled, while a real touch on a disabled button does nothing.

Two faulty menus show the hole. If the refresh always set `isEnabled` to false, the present assertion would still get false, false, false and pass; the new test expects true, true, true on a fresh launch and fails at once. If the background button were tied to the foreground grant by mistake, the present end state would again be all false. After granting only fine location and phone state, the new test would read false, false, true where it expects false, true, true.

I want to read the buttons several times as grants arrive, and the menu button toggles, so a second bare click would close the menu rather than refresh it. A small helper, `enabledInMenu`, opens the menu, collects the three states in a fixed order and closes it again, so every call starts from a closed menu. The existing final assertion can use it too, which keeps the order of the buttons in one place. That test then finishes with the menu closed instead of open, but nothing follows the assertion, so its check is unchanged. The helper fetches the views from the activity on each call; I expect `TestHost.views` to be safe to call twice on one activity, though that still has to be checked.

I prefer a separate test to more assertions in the existing one, because that one is about what gets requested, and a walk through the states reads better alone. It grants fine location and phone state, then sets the battery exemption, then grants background location. Putting the battery step before background location matters: it gives false, true, false, a mix that pins the battery button to its own condition. Fine location and phone state are probably all the app treats as required in the foreground, since the existing end state already expects the grant button disabled and the notification permission is probably never granted there.

The last step withdraws the battery exemption and expects false, false, true. This covers a refresh that only ever disables buttons, which would leave a user unable to restore an exemption they had switched off in system settings. I leave out withdrawing a location permission, because how the background button should behave once the foreground grant is gone is not settled by these lines, and a test should not decide that by accident.

@@ -42,6 +42,16 @@
     }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Opens the closed menu, which refreshes its buttons, and closes it again. The states are those
+    // of the permissions, background location and battery buttons, in that order.
+    private fun enabledInMenu(activity: MainActivity): List<Boolean> {
+        val views = TestHost.views(activity)
+        views.menuButton.performClick()
+        val enabled = listOf(views.grantPermissionsButton, views.backgroundLocationButton, views.batteryButton).map { it.isEnabled }
+        views.menuButton.performClick()
+        return enabled
+    }
 
     @Test
     fun launchOpensTheLogWithTheAccountDialog() {
@@ -118,10 +128,27 @@
         assertEquals("package:com.zenvilix.dedband", battery.dataString)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // Reopening the menu refreshes the buttons, and all three are disabled once everything is
+        // Opening the menu refreshes the buttons, and all three are disabled once everything is
         // granted.
-        views.menuButton.performClick()
-        assertEquals(listOf(false, false, false), listOf(views.grantPermissionsButton, views.backgroundLocationButton, views.batteryButton).map { it.isEnabled })
+        assertEquals(listOf(false, false, false), enabledInMenu(activity))
+    }
+
+    @Test
+    fun eachPermissionButtonStaysEnabledUntilItsOwnGrantArrives() {
+        val activity = launch()
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertEquals(listOf(true, true, true), enabledInMenu(activity))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        assertEquals(listOf(false, true, true), enabledInMenu(activity))
+        // The battery exemption comes before background location, so the two cannot be mixed up.
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        assertEquals(listOf(false, true, false), enabledInMenu(activity))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(listOf(false, false, false), enabledInMenu(activity))
+        // An exemption withdrawn later can be asked for again.
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        assertEquals(listOf(false, false, true), enabledInMenu(activity))
     }
 
     @Test
